When a vehicle is detected, the receiver decides whether a trip is already running and, if not, sends a launch request. Both the transition path and the sampled-recognition path do this, and each spells out the whole thing for itself. The running-trip test is even written in opposite forms, so a reader has to negate one to see that they agree. If one copy changes and the other does not, the two paths will quietly launch under different rules. State the rule and the request once, with no change in behaviour on either path.

There are two ways for a detected vehicle to end in a launch request, and both currently carry their own copy of the same two decisions. The first is whether a trip is already running. The second is what the launch request contains: an AppLaunchModel with the in-range action and type 0, handed to CallbackAdapter3 through handleLaunchModel. Nothing in the code ties the copies together except comments that refer from one path to the other.

The running-trip test is the more awkward half. On a vehicle ENTER the transition path skips when isServiceRunning is true and tripType is not NOTHING. The recognition path proceeds when isServiceRunning is false or tripType is NOTHING. These are exact negations of each other, but the reader has to apply De Morgan to be sure, and a comment exists just to point out that one is the opposite of the other. A later adjustment to either expression could easily miss its counterpart.

I want one predicate, isTripRunning, stated in the positive form the transition path already uses, and one small method, requestVehicleLaunch, that builds and hands over the model. The transition path then asks whether a trip is running and continues, while the recognition path launches only if it is not. Both are private and static, since they need only the context and the shared state. The program builds an explicit Intent against AwarenessActivity elsewhere, so the class itself has to keep its name and its role as a receiver; private helpers do not disturb that.

I considered a single method that does the check and the launch together, but the paths differ between those two steps. The transition path sets activityConfidence to -1 only after the check lets it through, whereas the recognition path has already stored the measured confidence before it checks. A combined method would need either a confidence parameter or a flag to preserve that, or it would move the reset ahead of the check and overwrite the confidence during a running trip. Keeping the two steps separate leaves each path's assignments exactly where they are.

Two inputs show the equivalence. With the service running and tripType something other than NOTHING, the present transition test is true and reaches continue, and the present recognition test is false or false, so it does not launch. Under the new lines isTripRunning returns true, so the first continues and the second skips. With the service running and tripType equal to NOTHING, the present tests give false and true respectively, so both launch; isTripRunning returns false, and both still launch with the same action and type 0.

The case where the service is not running deserves a look because of short-circuiting. Both present expressions settle on isServiceRunning alone there and never touch tripType. The predicate keeps the same operand order with &&, so it also returns false without reading tripType, and negating it in the recognition path does not alter that. If tripType could ever be null before a service starts, neither path would become more fragile than it is now.

The comments have to follow the code. The remark about type 0 being shared with the other path, and the one calling the recognition test the opposite of the transition test, stop making sense once there is only one of each, so that knowledge moves into the documentation of the helpers. The continue and its explanation stay, because it still skips the confidence reset as well as the launch. I also pass 0 straight to setType, since the local transitionObject says nothing about what the value is for.

A test should go through onReceive rather than the private helpers, and drive both kinds of vehicle broadcast through the three combinations of service and trip type. It should pin that handleLaunchModel is called once when no trip is running and not at all when one is, with the same action and type from either path. It is also worth asserting that a vehicle ENTER during a running trip leaves activityConfidence untouched, while an ENTER that launches sets it to -1.

@@ -52,6 +52,26 @@
         GoogleActivityLog activityLog = new GoogleActivityLog();
         activityLog.setData(data + ", isTransitionEnable: " + isTransition);
         DeleteAccountBinding.getInstance().saveLog(activityLog);
+    }
+
+    /**
+     * True while the service is running with a trip type other than NOTHING; both detection paths
+     * skip their launch then. The trip type is read only when the service is running.
+     */
+    private static boolean isTripRunning(Context context) {
+        return TripState2.isServiceRunning(context) && !TripState2.tripType.equals(BleProxy.TripType.NOTHING);
+    }
+
+    /**
+     * Hands a type-0 launch request to CallbackAdapter3. Shared by the transition path and the
+     * confidence-based recognition path, which check isTripRunning and record the launch type and
+     * confidence in TripState2 themselves before calling this.
+     */
+    private static void requestVehicleLaunch(Context context) {
+        AppLaunchModel appLaunchModel = new AppLaunchModel();
+        appLaunchModel.setAction("velretor.com.blellibrary_IN_RANGE");
+        appLaunchModel.setType(0);
+        CallbackAdapter3.getInstance().handleLaunchModel(context, appLaunchModel);
     }
 
     @Override
@@ -139,7 +159,7 @@
                                 TripState2.vehicleDetected = true;
                                 TripState2.motionStarted = false;
                                 // Skip the launch while a trip is already running
-                                if (TripState2.isServiceRunning(context) && !TripState2.tripType.equals(BleProxy.TripType.NOTHING)) {
+                                if (isTripRunning(context)) {
                                     // continue moves straight to the next transition event,
                                     // skipping the confidence reset and the launch for this one.
                                     continue;
@@ -147,13 +167,7 @@
                                 // Set to -1 here, whereas the recognition path stores the measured
                                 // confidence.
                                 TripState2.activityConfidence = -1;
-                                AppLaunchModel appLaunchModel = new AppLaunchModel();
-                                appLaunchModel.setAction("velretor.com.blellibrary_IN_RANGE");
-                                // Type 0 is also used by the confidence-based launch in the
-                                // recognition path.
-                                int transitionObject = 0;
-                                appLaunchModel.setType(transitionObject);
-                                CallbackAdapter3.getInstance().handleLaunchModel(context, appLaunchModel);
+                                requestVehicleLaunch(context);
                                 break;
                             case com.google.android.gms.location.ActivityTransition.ACTIVITY_TRANSITION_EXIT:
 
@@ -243,14 +257,8 @@
                         TripState2.activityConfidence = confidence;
 
                         // Skip the launch while a trip is already running
-                        if (!TripState2.isServiceRunning(context) || TripState2.tripType.equals(BleProxy.TripType.NOTHING)) {
-                            // Reached when no service is running or the trip type is NOTHING, the
-                            // opposite of the transition branch's skip test.
-                            AppLaunchModel appLaunchModel = new AppLaunchModel();
-                            appLaunchModel.setAction("velretor.com.blellibrary_IN_RANGE");
-                            int transitionObject = 0;
-                            appLaunchModel.setType(transitionObject);
-                            CallbackAdapter3.getInstance().handleLaunchModel(context, appLaunchModel);
+                        if (!isTripRunning(context)) {
+                            requestVehicleLaunch(context);
                         }
                     }
                 }
